The color theme grid always opens scrolled to the top. A user whose current theme is far down the list has to scroll to find the tile with the check mark. When the pager or the system recreates the page, the grid also loses the user's place and jumps back to the top.

On first open, the page should show the current theme's tile. After the view or the fragment is recreated, it should return to where the user left it. This matters because the list is long enough that the selected tile is often off screen.

Today onCreateView builds a fresh GridLayoutManager with two columns, attaches the adapter and the scroll listener, and returns the view. Nothing ever tells the layout manager which position to show. The grid therefore always lays out from position 0. The check mark is drawn in bind from ThemeSettingsFragment.mCurrentTheme, so the app knows which tile is current, but that knowledge is used to decide visibility of imgChoose, never to position the grid.

There are two separate moments where this hurts. The first is a fresh open. If the current theme's id sits at index 15 of the parallel resource arrays, the grid still starts at row one, showing positions 0 and 1 and whatever fits below. The user sees no check mark until they scroll down. The second moment is recreation. The page lives inside a pager, and ThemePagerAdapter creates it with new ColorThemeFragment(mCallback). A pager commonly destroys the page's view when it moves out of range and creates it again later, while the fragment object survives. The system may also recreate the whole fragment through the no-argument constructor. In both cases a new RecyclerView and a new layout manager are built in onCreateView, and the scroll offset is gone.

I want one rule for the starting position. If an earlier position for this page is known, show it. Otherwise, show the tile whose id equals mCurrentTheme. If neither applies, stay at the top as today. That keeps the behaviour for users whose current theme is not a color theme exactly as it is now, because no tile matches and nothing scrolls.

To make that work, the layout manager has to outlive the local variable in onCreateView, so it becomes a field, mLayoutManager. It is built with the same span count of 2 and set on mRvColorTheme as before. The decoration line with ItemDecorationColorTheme(20, 2) stays untouched. Next to it I keep an int, mSavedScrollPosition, that starts at RecyclerView.NO_POSITION and holds the position to restore.

Finding the current tile is a plain linear search over mColors that compares getThemeId() with ThemeSettingsFragment.mCurrentTheme and returns the index, or NO_POSITION. I considered reusing the selected flag that getListColors sets on ColorTheme. That flag is set when the list is built. handleThemeSelect sets it on the newly chosen tile without clearing it on the old one, so it can be true for several tiles. The code's own comment already says bind trusts mCurrentTheme rather than that flag, so the search follows the same source of truth.

The scroll itself is a call to scrollToPosition on the layout manager, made at the end of onCreateView before the view is returned. At that point no layout has happened yet. GridLayoutManager records the position as pending and anchors the first layout on it, so there is no flash of row one followed by a jump. I prefer this over smoothScrollToPosition, which needs a laid-out view and would animate through the list on every open. I also prefer it over posting a runnable, which adds timing for no gain.

The position to remember is findFirstVisibleItemPosition. It is captured in onDestroyView, before super.onDestroyView runs, and mLayoutManager is cleared afterwards so no stale manager from a dead view is consulted. When the pager recreates only the view, onCreate does not run again. mColors and mSavedScrollPosition survive on the fragment, and the next onCreateView restores the spot.

For full recreation, onSaveInstanceState writes the same value into the Bundle under a private key, and onCreate reads it back with NO_POSITION as the default. onSaveInstanceState can be called while a view exists, or after onDestroyView when the fragment is merely kept. A small helper handles both cases. It asks the live layout manager first and falls back to mSavedScrollPosition when there is no manager or nothing has been laid out, where findFirstVisibleItemPosition gives NO_POSITION.

The restored position is range-checked against mColors.size() before scrolling. The resource arrays could differ after a process restart, for example after an app update, and an index past the end must not be handed to the layout manager. Anything outside the range simply leaves the grid at the top. A saved 0 is a real position and restores the top, which is the same as doing nothing, so that case needs no special handling.

One limit is deliberate. Restoring the first visible position puts that tile's row at the top edge, so a partly scrolled row comes back fully aligned rather than at its exact pixel offset. Saving the layout manager's own Parcelable state would keep the offset. It would also tie the stored data to the RecyclerView internals and would not help the first-open case, so the integer position is the smaller change. The effect is a shift of at most part of one row.

The rest of the fragment is not affected. onResume still calls notifyDataSetChanged on the adapter to refresh check marks, and notifying does not reset the scroll position. update, the click handling and handleThemeSelect all stay as they are. The scroll listener still forwards every state change to mOnScrollListener. Only user scrolling triggers it, and a pending scrollToPosition before the first layout does not produce scroll state changes, so the host's preview is not closed just by opening the page. The file header comment gets one sentence describing the new opening behaviour, so it stays accurate.

Callers see no API change. The two constructors and setOnScrollListener keep their signatures, and ThemePagerAdapter's call still compiles. The theme settings test clicks a tile by position. It needs checking that it scrolls to the tile rather than assuming it is already on screen from the top, since the grid may now open further down. A test for this feature should set mCurrentTheme to the id at a late index and check that the first visible position after opening is no longer 0 and that the matching tile is visible. It should set mCurrentTheme to an id that is not in the list and check that the grid opens at 0. It should also scroll, recreate the fragment, and check that the first visible position matches what it was before.

@@ -3,7 +3,8 @@
  * Tapping a tile passes its id with no image URL to the OnThemeSelected callback. Scrolling is
  * forwarded to OnScrollListener so the host can close its preview. Check marks come from
  * ThemeSettingsFragment.mCurrentTheme at bind time, so the grid is redrawn in onResume and on
- * Observer updates.
+ * Observer updates. The grid opens at the tile of the current theme and keeps its scroll position
+ * when the page's view or the whole fragment is recreated.
  */
 package com.android.inputmethod.latin.settings.theme.color;
 
@@ -35,9 +36,21 @@
 import java.util.Observer;
 
 public class ColorThemeFragment extends Fragment implements Observer {
+    /**
+     * Bundle key for the adapter position of the first visible tile, so the grid reopens where the
+     * user left it after the fragment is recreated.
+     */
+    private static final String KEY_FIRST_VISIBLE_POSITION = "color_theme_first_visible_position";
+
     private RecyclerView mRvColorTheme;
     private List<ColorTheme> mColors;
     private ColorThemeAdapter mColorThemeAdapter;
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Position to show when the view is next created, or RecyclerView.NO_POSITION to fall back
+     * to the tile of the current theme.
+     */
+    private int mSavedScrollPosition = RecyclerView.NO_POSITION;
     private OnThemeSelected mCallback;
     private OnScrollListener mOnScrollListener;
 
@@ -66,6 +79,10 @@
             mCallback = (OnThemeSelected) getParentFragment();
         }
         getListColors();
+        if (savedInstanceState != null) {
+            mSavedScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -77,11 +94,11 @@
             getListColors();
         }
         mColorThemeAdapter = new ColorThemeAdapter(mColors);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+        mLayoutManager = new GridLayoutManager(getContext(), 2);
         // A span count of 2 matches the grid's two columns; the decoration is added on each
         // onCreateView call.
         mRvColorTheme.addItemDecoration(new ItemDecorationColorTheme(20, 2));
-        mRvColorTheme.setLayoutManager(manager);
+        mRvColorTheme.setLayoutManager(mLayoutManager);
         mRvColorTheme.setAdapter(mColorThemeAdapter);
         // Every scroll state change, including the return to idle, is forwarded to the host.
         mRvColorTheme.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -92,6 +109,8 @@
                     mOnScrollListener.onScrollStateChanged();
             }
         });
+        // Shows the remembered position, or the current theme's tile on a first open.
+        scrollToInitialPosition();
         return view;
     }
 
@@ -120,6 +139,50 @@
     }
 
 
+    /**
+     * Returns the adapter position of the tile whose id equals ThemeSettingsFragment.mCurrentTheme,
+     * or RecyclerView.NO_POSITION when the current theme is not one of the color themes.
+     */
+    private int findCurrentThemePosition() {
+        if (mColors == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mColors.size(); i++) {
+            if (mColors.get(i).getThemeId() == ThemeSettingsFragment.mCurrentTheme) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the grid to the position kept from an earlier view of this page, or, when there is
+     * none, to the tile of the current theme. Positions outside the list are ignored so a list
+     * that shrank since the state was saved simply opens at the top.
+     */
+    private void scrollToInitialPosition() {
+        int target = mSavedScrollPosition;
+        if (target == RecyclerView.NO_POSITION) {
+            target = findCurrentThemePosition();
+        }
+        if (target >= 0 && target < mColors.size()) {
+            mLayoutManager.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Returns the first tile visible now, or the saved position while no laid-out view exists.
+     */
+    private int getFirstVisiblePosition() {
+        if (mLayoutManager != null) {
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return mSavedScrollPosition;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -133,7 +196,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, getFirstVisiblePosition());
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remembers where the grid was, since the pager may destroy this view and create it again
+        // while the fragment itself is kept.
+        mSavedScrollPosition = getFirstVisiblePosition();
+        mLayoutManager = null;
         super.onDestroyView();
     }
 
